The dialog check in these account tests is loose. It takes the first callback 5 it meets, so a step that wrongly shows two dialogs still passes. A step that shows none fails with a bare NullPointerException instead of a readable message. Nothing asserts the reverse either: that a direct guest switch, a successful bind or a "2,1" switch shows no dialog at all.

The tests should require exactly one dialog wherever they read a dialog's action, and no dialog on the direct paths. A stray or doubled confirmation prompt is then caught.

The file drives the activity's Native* entry points and reads back "code,payload" messages. Dialogs come back as callback 5, and one static helper, `dialogAction`, turns a message list into an action number. It calls `find(messages, 5)`, which returns the first message whose text starts with "5,", or null. It then takes `substring(2)`, Base64-decodes the rest and reads `action` from a `DialogInfo`.

That helper has two weaknesses. Its comment calls it "the one dialog", but nothing enforces "one". If a switch emitted two callback 5 messages, say action 1 followed by action 9, `dialogAction` would return 1 and `assertEquals(1, ...)` would pass, hiding a duplicated prompt. If a step emitted no dialog, `find` returns null and `.substring(2)` throws a NullPointerException. The test still fails, but the failure says nothing about dialogs or about which messages actually arrived.

The second gap is the opposite case. Several paths are meant to log in or bind without asking: "1,1" to the guest, "2,1" and "13,1" to a bound account, and any successful bind. Some of these are already pinned exactly, for instance `switchTo("2,1", ...)` compared against `List.of(login)`. The guest switch is not. Both `guestId` and the start of `switchToGuestLogsInDirectlyOrAfterConfirm` use `result(14)`, which picks out the login message and would let a dialog travel alongside it unnoticed.

So the feature is a way to read every dialog in a message list, not just the first. I split the helper in two. A new `dialogActions` walks all messages, decodes each one that starts with "5," and returns the list of actions. `dialogAction` keeps its name and signature, so every existing call site still reads the same. It now asserts that this list has exactly one element, with a message that prints the whole message list, and returns that element. Every current `assertEquals(n, dialogAction(...))` becomes stricter without being touched, including the refused-bind loop in the Facebook/passport test and the action 10 and 9 checks.

While walking the messages I take the payload with `message.substring(message.indexOf(',') + 1)` instead of `substring(2)`. For a "5," message the two are the same, because the comma sits at index 1. The new form simply states what it means and no longer relies on the code having one digit. The prefix test stays "5,", the same guard `find` uses, so a code such as 50 cannot match.

For the no-dialog direction I assert `assertEquals(List.of(), dialogActions(out))` on whole message lists. `guestId` switches with "1,1" and then reads `results()` instead of `result(14)`. It checks that no dialog came and returns field 1 of `find(out, 14)`. `results()` is already used straight after a switch elsewhere, in the "1,0" guest flow, so this works the same way. The guest test does the same for its direct login and keeps `login` as the 14 message, so its later `assertEquals(login, confirm("0"))` compares against the identical string as before.

I also make `newAccount` check its own dialog. It is only ever called with "2,0" or "5,0" for an address or user id that is not yet bound. `switchToNewGoogleOrFacebookCreatesAfterConfirmOrFailsOnCancel` shows that such a switch gives dialog action 1 for both Google and Facebook. Wrapping the switch in `assertEquals(1, dialogAction(...))` turns every account-creating step in the suite into a check that exactly that one prompt appears. Its comment changes to say it is for unbound Google or Facebook sign-ins.

One new test covers the direct paths that no existing test pins from this angle. It creates an owner through Facebook, then binds a Google address and asserts that the bind messages hold no dialog and start with "10,2,ros*@example.com,". The masked form follows the pattern the file already shows: lena becomes len*, jack becomes jac*. The test then moves to the guest and switches with "2,1" to that Google address. It asserts no dialog and a 14 message starting with "14," plus the owner's IggId, then ",2,ros*@example.com,". In the bound-Google test, "2,1" ran while the owner was already current. Starting from the guest is the state I care about, because there a prompt would be most tempting. The passport test shows "13,1" logs in directly from the guest, so Google "2,1" should behave the same; this is probably so, and the test is what checks it.

I considered checking exact list sizes, for example that a refused bind yields precisely the dialog and "11,". I do not know that no other message rides along, so I keep those checks on the last element as they stand. I also considered extending `find` to return all matches. But `find` is used for many codes with first-match meaning, and its comment documents that, so a dedicated dialog reader is narrower.

Two examples show the difference. Suppose a switch to a new Google account produced "5,<A>" and "5,<B>", decoding to actions 1 and 9. Today `dialogAction` returns 1 and the test passes. With the new lines, `dialogActions` returns [1, 9] and the assertion fails, naming both messages. Suppose instead "1,1" produced a dialog before "14,<id>,1,<model>,1". Today `guestId` returns the id and nothing complains. Now `dialogActions(out)` is non-empty and the equality with an empty list fails.

Edge cases: an empty message list gives an empty action list, which satisfies the no-dialog check and fails the one-dialog check with a clear message instead of a null dereference. The Integer list compares with `List.of()` by content, so element types do not matter there. `dialogAction` still returns an int by unboxing the single element. The header comment at the top of the file gains a sentence saying a step that should ask once must show exactly one dialog, and `java.util.ArrayList` is imported for the new helper. No check is dropped or loosened anywhere.

@@ -2,7 +2,8 @@
  * Drives UnityPlayerActivity's Native* entry points and checks the game messages they produce,
  * each a "code,payload" string. Sign-in screens are answered through answer with a result code and
  * an Intent holding the account. Dialogs arrive as callback 5, whose payload is a DialogInfo in
- * Base64 JSON, and are answered through NativeDialogConfirm with "0" or "1". The private helpers
+ * Base64 JSON, and are answered through NativeDialogConfirm with "0" or "1". A step that should ask
+ * must show exactly one dialog, and a direct step must show none. The private helpers
  * chain these steps, so each test reads as a series of inits, binds, switches and confirms whose
  * messages are compared.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 2, 5-10 and 34: init, login, load user, bind, switch, dialogs and sign-in results. */
@@ -66,12 +68,26 @@
         return null;
     }
 
-    /** The action of the one dialog (callback 5) among the messages. */
+    /** The actions of every dialog (callback 5) among the messages, in arrival order. */
+    private static List<Integer> dialogActions(List<String> messages) {
+        List<Integer> actions = new ArrayList<>();
+        for (String message : messages) {
+            // The comma keeps codes such as 50 out; the text after the first comma is the Base64
+            // text of a JSON DialogInfo, of which only action is read.
+            if (message.startsWith("5,")) {
+                String payload = message.substring(message.indexOf(',') + 1);
+                actions.add(new Gson().fromJson(new String(Base64.decode(payload, Base64.DEFAULT)),
+                        DialogInfo.class).action);
+            }
+        }
+        return actions;
+    }
+
+    /** The action of the one dialog (callback 5) among the messages; none or several fail. */
     private static int dialogAction(List<String> messages) {
-        // substring(2) skips a one-digit code and its comma, "5,"; the rest is the Base64 text of
-        // a JSON DialogInfo, of which only action is read.
-        String payload = find(messages, 5).substring(2);
-        return new Gson().fromJson(new String(Base64.decode(payload, Base64.DEFAULT)), DialogInfo.class).action;
+        List<Integer> actions = dialogActions(messages);
+        assertEquals("expected exactly one dialog in " + messages, 1, actions.size());
+        return actions.get(0);
     }
 
     private String bind(String type, int resultCode, Intent data) throws InterruptedException {
@@ -93,9 +109,12 @@
         return String.join(" ", results());
     }
 
-    /** Switches to a new account made for an unbound sign-in; returns its IggId. */
+    /**
+     * Switches to a new account made for an unbound Google or Facebook sign-in, which must ask
+     * once with dialog action 1; returns its IggId.
+     */
     private String newAccount(String args, Intent data) throws InterruptedException {
-        switchTo(args, OK, data);
+        assertEquals(1, dialogAction(switchTo(args, OK, data)));
         // Confirming with "0" accepts the new-account dialog. The first message is
         // "14,<IggId>,...", so field 1 of the joined text is the IggId.
         return confirm("0").split(",")[1];
@@ -103,9 +122,11 @@
 
     private String guestId() throws InterruptedException {
         activity.NativeSwitchThirdPartyAccount("1,1");
+        List<String> out = results();
         // "1,1" switches to the guest without a dialog, and field 1 of the login message is the
         // IggId.
-        return result(14).split(",")[1];
+        assertEquals(List.of(), dialogActions(out));
+        return find(out, 14).split(",")[1];
     }
 
     @Test
@@ -245,9 +266,11 @@
     public void switchToGuestLogsInDirectlyOrAfterConfirm() throws Exception {
         initAndLogin();
         activity.NativeSwitchThirdPartyAccount("1,1");
-        String login = result(14);
-        // "1,1" logs straight into the guest, sending 14 with the IggId, type 1, the device model
-        // and 1.
+        List<String> direct = results();
+        String login = find(direct, 14);
+        // "1,1" logs straight into the guest, with no dialog, sending 14 with the IggId, type 1,
+        // the device model and 1.
+        assertEquals(List.of(), dialogActions(direct));
         assertTrue(login.matches("14,\\d+,1," + Build.MODEL + ",1"));
 
         activity.NativeSwitchThirdPartyAccount("1,0");
@@ -352,4 +375,20 @@
         answer(OK, passport("pia"));
         assertTrue(result(10).startsWith("10,13,pia,"));
     }
+
+    @Test
+    public void directSwitchAndSuccessfulBindShowNoDialog() throws Exception {
+        initAndLogin();
+        String owner = newAccount("5,0", facebook("fb-rosa", "fbtok-rosa"));
+        // A bind that succeeds answers with its 10 message and never with a dialog.
+        List<String> bound = List.of(bind("2", OK, google("rosa@example.com")).split(" "));
+        assertEquals(List.of(), dialogActions(bound));
+        assertTrue(find(bound, 10).startsWith("10,2,ros*@example.com,"));
+
+        // From the guest, "2,1" goes straight to the account the Google address is bound to.
+        guestId();
+        List<String> out = switchTo("2,1", OK, google("rosa@example.com"));
+        assertEquals(List.of(), dialogActions(out));
+        assertTrue(find(out, 14).startsWith("14," + owner + ",2,ros*@example.com,"));
+    }
 }
